The ActivitySummary tests only check that a reply carrying just the inbox section is read with the missing sections treated as empty. The same is not checked for a reply with only friend requests, with only notifications, or with no sections at all.

`activitySummaryDropsMalformedSections` ends with one partial reply. Its data array holds only an inbox section with one thread. The test expects a total of 1 and an `InboxThread` as the latest item. That case was built by hand as a full JSON literal. The other two section names, friendrequests and notifications, are only ever parsed next to their siblings through `reply`, which always emits all three. So nothing in the tests shows that the parser copes when the inbox section is the one missing. A parser that looked up inbox without a null check could slip through.

I want a small builder next to `reply` for a one-section reply, taking the section name and the row text in the same "inside of a JSON array" form that `reply` uses. Feeding `reply` empty strings is not the same thing. An empty string yields a present section with an empty `fql_result_set`, and that case is already covered by `reply("", "", "")`. The point here is a section that is absent from `data` entirely. The existing inbox-only literal then becomes one call to the builder with the same JSON, so that check stays exactly as strict as it is now.

With the builder I can run each section alone. `only("friendrequests", "{uid_from:'5',time:9}")` should give a total of 1 and a `FriendRequest` as the latest item. `only("notifications", "{title_text:'n',updated_time:9}")` should give 1 and a `NotificationItem`. The rows reuse field shapes that the other cases already accept as valid, so a drop cannot be blamed on malformed data. I also add the extreme case `{data:[]}`, where every section is absent. By the same rule it should give a total of 0 and a null latest item, matching what `reply("", "", "")` already gives for three empty sections.

Today the inbox-only reply gives 1 and an `InboxThread`, and that stays the same. The friendrequests-only and notifications-only replies should each give 1 with the matching type, and the empty data array gives 0 and null. Only the test file changes. The comment above the partial-reply block is widened to say that each section is tried alone.

@@ -163,6 +163,14 @@
         return new JSONObject("{data:[{name:'friendrequests',fql_result_set:[" + friendRequests
                 + "]},{name:'inbox',fql_result_set:[" + inbox + "]},{name:'notifications',fql_result_set:["
                 + notifications + "]}]}");
+    }
+
+    /**
+     * Builds a reply that holds only the named section, with rows given as in reply, for checking
+     * that absent sections count as empty.
+     */
+    private static JSONObject only(String name, String rows) throws Exception {
+        return new JSONObject("{data:[{name:'" + name + "',fql_result_set:[" + rows + "]}]}");
     }
 
     /**
@@ -213,11 +221,21 @@
         s = summary(reply("{uid_from:'5',time:100}", "{snippet_author:5,snippet:'x',updated_time:90}", "{title_text:'n'}"));
         assertEquals(2, s.getTotalCount());
         assertTrue(s.getLatest() instanceof FriendRequest);
-        // A reply that holds only the inbox section still parses, so absent sections are treated
-        // as empty.
-        s = summary(new JSONObject("{data:[{name:'inbox',fql_result_set:[{snippet_author:5,snippet:'x',updated_time:9}]}]}"));
+        // A reply that holds only one section still parses, so absent sections are treated as
+        // empty; each of the three sections is tried alone.
+        s = summary(only("inbox", "{snippet_author:5,snippet:'x',updated_time:9}"));
         assertEquals(1, s.getTotalCount());
         assertTrue(s.getLatest() instanceof InboxThread);
+        s = summary(only("friendrequests", "{uid_from:'5',time:9}"));
+        assertEquals(1, s.getTotalCount());
+        assertTrue(s.getLatest() instanceof FriendRequest);
+        s = summary(only("notifications", "{title_text:'n',updated_time:9}"));
+        assertEquals(1, s.getTotalCount());
+        assertTrue(s.getLatest() instanceof NotificationItem);
+        // With no sections at all the total is zero and there is no latest item.
+        s = summary(new JSONObject("{data:[]}"));
+        assertEquals(0, s.getTotalCount());
+        assertNull(s.getLatest());
     }
 
     /** Rule: MediaUtils.getFqlResultSet finds a result set by name, else gives null. */
